Switching the network card entry button between usable and unusable takes three separate calls, and missing one leaves it enabled but still looking disabled, or the reverse. Add setButtonState(enabled, backgroundRes, color) to apply all three together. The existing button setters must keep working as they do.

Today the button's background, enabled state and text colour each have their own setter, and each writes one property straight to firstButton. Nothing ties them together, although they describe one thing: whether the user can press the button and whether it looks that way. The entry activity already makes all three calls in a row to put the button into its disabled look, and any switch back needs the same three again.

Suppose the button has been given the disabled background, setButtonEnabled(false) and the text colour 0xFFAAAAAA. If a caller then runs only setButtonEnabled(true), the button accepts clicks but keeps the grey text and the disabled background, because setTextColor with a plain int applies one colour to every state. With the new method, setButtonState(true, usableBackground, 0xFFFFFFFF) leaves it enabled, on the usable background and with white text, and setButtonState(false, R.drawable.bg_corner_30dp_enable_false, 0xFFAAAAAA) gives the same result as the three calls made separately.

I considered having setButtonEnabled choose the background and colour itself, but that would change what present callers get and would tie this class to particular resources. A separate method that takes all three values leaves those choices with the screen. It delegates to the existing setters, so there is still one place that writes each property, and the writes stay immediate. The colour remains a resolved value rather than a resource id, matching setButtonTextColor; since it sits next to another int, the comment should say so.

The comment above these setters speaks of four methods writing directly, yet only three do, since setButtonText goes through setFirstButtonText. The new method makes the count right, and I reword the comment so it says which properties are covered and that they can be set together. A test should call setButtonState once each way and check the enabled flag and current text colour after each call, then confirm that a single setter still leaves the other two properties alone.

@@ -166,9 +166,10 @@
   }
 
   /**
-   * These four methods write to firstButton at once rather than through a dirty bit. Since only
-   * the button's text and click listener are bound, a later rebind leaves its background, enabled
-   * state and text colour as set here.
+   * The button's background, enabled state and text colour, set one by one or all together with
+   * setButtonState. These four methods write to firstButton at once rather than through a dirty
+   * bit. Since only the button's text and click listener are bound, a later rebind leaves the
+   * three properties as set here.
    */
   public void setButtonBackground(int backgroundRes) {
     firstButton.setBackgroundResource(backgroundRes);
@@ -180,6 +181,17 @@
 
   public void setButtonTextColor(int color) {
     firstButton.setTextColor(color);
+  }
+
+  /**
+   * Switches the button between its usable and unusable state in one call, so that its look cannot
+   * fall out of step with whether it can be pressed. As in setButtonTextColor, color is a resolved
+   * colour value and not a resource id.
+   */
+  public void setButtonState(boolean enabled, int backgroundRes, int color) {
+    setButtonBackground(backgroundRes);
+    setButtonEnabled(enabled);
+    setButtonTextColor(color);
   }
 
   /** True once the user holds a network card: shows the card info and the QR code. */
